When an install click report to the analytics endpoint fails, the error is only logged and the report is lost for good. This happens on a network error or timeout, or when the request cannot be queued because the stored context is no longer usable. Clicks made while offline are therefore never counted. Failed reports should be kept in memory for the running process and sent again the next time ad syncing starts. Each report should get a limited number of tries, and the number of waiting reports should be bounded. Debuggable builds must still send nothing.

Today trackAppInstall does one of two things. In a debuggable build it returns early. Otherwise it builds an AdsInfo from the app id held in SessionManager2, the advertise id, the category id and the isAppStore flag sent as 1 or 0. It serialises that with Gson and wraps it in an uncached POST GsonRequest to the addAnalyticsForAppInstallByAdvertise endpoint. The request goes on the Volley queue, but only if AdsUtils.isActivityAlive(context) is true. The Response.ErrorListener writes the error message to the log and does nothing else. When isActivityAlive is false the request is built and logged and then dropped.

The real problem is that a failed report is gone. The DefaultRetryPolicy covers a slow or timed-out socket with one retry inside a single request. A user who taps an ad while offline, or whose request times out twice, produces a click that the server never learns about. Many places in the program report installs this way: the pager, list and marketing adapters, the games, apps and featured fragments, and the splash screen. So the gap affects every ad surface.

The class already has a natural moment to catch up. startSyncing runs whenever the main ads screen opens, through openMainActivity, and it talks to the network anyway to cache images and sync advertises. Resending failed install reports there costs no new lifecycle hook. It also means callers do nothing different. Every existing call to trackAppInstall and openMainActivity keeps its signature and behaviour.

I want to keep the reports in memory, not on disk. A persistent queue would mean inventing a stored format. It would also touch AdsDatabaseHelper or SessionManager2, whose code this class only calls. An in-process list is enough to cover the common case: a brief loss of connectivity while the app stays open. It also cannot corrupt any saved data. Reports still waiting when the process dies are lost, which matches today's behaviour for every report.

The shape is a small private static class, PendingInstall. It holds the three arguments trackAppInstall receives and a count of attempts. trackAppInstall keeps its debuggable check exactly as it is, then creates a PendingInstall and hands it to a private sendInstall method. sendInstall holds the request-building code that trackAppInstall has today. It reads install.advertiseId, install.catId and install.isAppStore instead of the parameters, and it increments attempts first. The app id is still read from SessionManager2 when the request is built. It is written there by setAppId, and reading it there avoids guessing at the exact type that getAppId returns and setAppId accepts.

A failed report is kept through a private keepForRetry method, and two places call it. The error listener calls it after logging. The new else branch of the isActivityAlive check calls it too, so a request that could not be queued is no longer silently dropped. keepForRetry gives up once attempts has reached MAX_INSTALL_ATTEMPTS, set to 3, and logs that it is giving up. Otherwise it adds the report to pendingInstalls. If the list already holds MAX_PENDING_INSTALLS, set to 50, it first removes the oldest entry at index 0. A long offline period therefore cannot grow memory without limit, and the newest clicks are the ones that survive.

flushPendingInstalls is private and is called from startSyncing after syncAdvertises, inside the existing syncer null check. That check also guarantees init has run and context is set, which sendInstall needs. The flush copies the list and clears it while holding the list's lock. It then sends each copied report outside the lock. A report that fails again goes back into the list through keepForRetry and waits for the next sync. Copying first matters because the Volley error callback may add to the list while the flush loop is running.

I considered putting the retry inside the request by raising maxNumRetries in the DefaultRetryPolicy. That only helps with timeouts on one connection attempt. It does not help when the device is offline for minutes, and it does not cover the isActivityAlive branch at all. I also considered checking NetworkUtils before sending. I would have to guess at its API, and a failed request already tells me what I need to know.

Debuggable builds keep returning before a PendingInstall is created. Nothing is ever queued in those builds, and the flush in startSyncing finds an empty list and returns at once. That keeps the promise in the class comment that debuggable builds skip the request entirely.

Here is an example. trackAppInstall(12, 7, true) is called in a release build while the device has no network. Today the POST fails, "doGuestLoginRequest Response:" plus the message is logged, and nothing else happens. With the new lines the same log appears, attempts is 1, and the report sits in pendingInstalls. When the user later opens the ads screen with the network back, startSyncing runs. It caches images, syncs advertises and then resends the report with adsId 12, format id 7 and isAppStore 1, now with attempts 2. The server receives it.

A second example shows the limit. A report fails on the first send and again on two later syncs. After the third failure attempts equals 3, so keepForRetry logs the give-up line and the report is not re-added. The third sync sends nothing for it. If sixty reports fail while offline, only the latest fifty remain in the list. The first ten are dropped in order as the list fills.

Several comments become false or incomplete and need fixing. The class header should say that failed reports are kept and resent by startSyncing. The comment in openMainActivity should mention that the resend happens with the sync. The comment above the isActivityAlive check should say what happens when it returns false. startSyncing gets a short line explaining the flush, and the new members get short javadoc in the file's existing style.

Threading stays simple. Volley delivers callbacks on the main thread, and callers invoke trackAppInstall and openMainActivity from UI code. Even so, the list is touched only under a lock on itself, so a background caller cannot break it. The list is final and created with the singleton, so no null handling is needed.

A test should pin several things down. In a release context a failed request leaves exactly one pending report. The next startSyncing sends it with the same adsId, format id and isAppStore value. A report stops being retried after its third attempt. The oldest report is evicted at the fifty-first entry. A debuggable context never queues or sends anything.

@@ -4,7 +4,9 @@
  * sync manager that getAdvertise, startSyncing and trackAppInstall depend on. The chained setters
  * collect toolbar settings and the app id. openMainActivity starts a sync and then passes those
  * settings as extras to the main ads screen. trackAppInstall sends an uncached POST to the
- * analytics endpoint and skips the request entirely in debuggable builds.
+ * analytics endpoint and skips the request entirely in debuggable builds. Install reports whose
+ * request fails, or cannot be queued, are kept in memory and resent the next time startSyncing
+ * runs, up to a fixed number of attempts each.
  */
 package unnamed;
 
@@ -37,6 +39,20 @@
   private AdvertiseDao2 repository;
   private AdvertiseSyncManager syncer;
 
+  /**
+   * Upper bound on install reports kept for a later resend; the oldest one is dropped first.
+   */
+  private static final int MAX_PENDING_INSTALLS = 50;
+  /**
+   * How many times one install report is sent before it is given up.
+   */
+  private static final int MAX_INSTALL_ATTEMPTS = 3;
+
+  /**
+   * Install reports whose request failed or could not be queued, resent by startSyncing.
+   */
+  private final ArrayList<PendingInstall> pendingInstalls = new ArrayList<>();
+
   private static AdsManager instance;
 
   public static AdsManager getInstance() {
@@ -82,8 +98,8 @@
   }
 
   public void openMainActivity(Activity activity) {
-    // Syncing is started before the screen opens. If init was never called, syncer is null and
-    // this step does nothing.
+    // Syncing, and the resend of failed install reports, is started before the screen opens. If
+    // init was never called, syncer is null and this step does nothing.
     startSyncing();
 
     try {
@@ -106,6 +122,8 @@
     if (syncer != null) {
       syncer.cacheAllImages();
       syncer.syncAdvertises();
+      // Install reports that failed earlier are resent together with the sync.
+      flushPendingInstalls();
     }
   }
 
@@ -126,12 +144,38 @@
       Log.i("ObAdsManager", String.format("AppInstallAnalytics: isDebuggable : %s", "RELEASE"));
     }
 
+    sendInstall(new PendingInstall(advertiseId, catId, isAppStore));
+  }
+
+  /**
+   * Resends every install report kept after an earlier failure. Reports that fail again are kept
+   * for the next call until they run out of attempts.
+   */
+  private void flushPendingInstalls() {
+    ArrayList<PendingInstall> toSend;
+    synchronized (pendingInstalls) {
+      if (pendingInstalls.isEmpty()) {
+        return;
+      }
+      toSend = new ArrayList<>(pendingInstalls);
+      pendingInstalls.clear();
+    }
+
+    Log.i("ObAdsManager", "flushPendingInstalls: " + toSend.size());
+    for (PendingInstall install : toSend) {
+      sendInstall(install);
+    }
+  }
+
+  private void sendInstall(final PendingInstall install) {
+    install.attempts++;
+
     AdsInfo advertiseRequest = new AdsInfo();
     advertiseRequest.setAppId(SessionManager2.getInstance().getAppId());
-    advertiseRequest.setAdsId(advertiseId);
-    advertiseRequest.setAdsFormatId(catId);
+    advertiseRequest.setAdsId(install.advertiseId);
+    advertiseRequest.setAdsFormatId(install.catId);
     // The boolean is sent as 1 or 0.
-    advertiseRequest.setIsAppStore(isAppStore ? 1 : 0);
+    advertiseRequest.setIsAppStore(install.isAppStore ? 1 : 0);
     String strReq = new Gson().toJson(advertiseRequest, AdsInfo.class);
 
     Log.i("ObAdsManager", "API_TO_CALL: " + ServerConfig.advBaseUrl + "addAnalyticsForAppInstallByAdvertise" + "\t" + "Request: \n" + strReq);
@@ -148,11 +192,13 @@
               @Override
               public void onErrorResponse(VolleyError error) {
                 Log.e("ObAdsManager", "doGuestLoginRequest Response:" + error.getMessage());
+                // The report is kept so the next startSyncing can send it again.
+                keepForRetry(install);
               }
             });
 
     // The stored context is usually not an Activity, and isActivityAlive returns true for those,
-    // so the request is queued.
+    // so the request is queued. Otherwise the report is kept for a later resend.
     if (AdsUtils.isActivityAlive(context)) {
       // set request should not cached
       jsonObjReq.setShouldCache(false);
@@ -162,6 +208,38 @@
 
       // Adding request to volley request queue
       VolleyQueue.getInstance(context).addToRequestQueue(jsonObjReq);
+    } else {
+      keepForRetry(install);
+    }
+  }
+
+  private void keepForRetry(PendingInstall install) {
+    if (install.attempts >= MAX_INSTALL_ATTEMPTS) {
+      Log.i("ObAdsManager", "keepForRetry: giving up on advertise " + install.advertiseId);
+      return;
+    }
+
+    synchronized (pendingInstalls) {
+      if (pendingInstalls.size() >= MAX_PENDING_INSTALLS) {
+        pendingInstalls.remove(0);
+      }
+      pendingInstalls.add(install);
+    }
+  }
+
+  /**
+   * One install report as passed to trackAppInstall, with the number of sends made so far.
+   */
+  private static class PendingInstall {
+    final int advertiseId;
+    final int catId;
+    final boolean isAppStore;
+    int attempts = 0;
+
+    PendingInstall(int advertiseId, int catId, boolean isAppStore) {
+      this.advertiseId = advertiseId;
+      this.catId = catId;
+      this.isAppStore = isAppStore;
     }
   }
 }
